Refreshing the ZParms dialog fetches the parameters again and swaps the new values into the table without saying what is different. Someone checking whether a parameter change took effect has to remember the old values and go through every install panel or macro group by eye. After a refresh, the dialog should list each parameter whose value changed, with old and new value, along with parameters that have appeared or disappeared. The list should stay out of the way on first display and when nothing differs. The table, grouping and search keep working as they do today.

The Refresh button exists for one reason: the values on the subsystem may no longer be the values on screen. The dialog answers it by calling renewZParms and fetching again, then rebuilding its groups and showing group 0. The fresh values are correct, but nothing connects them to the ones they replace. The user presses the button and sees a table that looks much like the one before.

The cause is that the dialog keeps no memory across fetches. extractZParmInfo builds the new groups, and nothing at that point holds on to what the previous groups said. Once the table is filled again, the old values are gone from the user's view, and the dialog itself has no record it could compare with. So the need is twofold: remember the values last shown, and say how the new ones differ.

I considered marking changed rows inside the table. That fits the idea of a grid, but the table only shows one group at a time, so a change in another install panel or macro would stay hidden until the user happened to open that group. It would also mean teaching ZParmRow and the table renderer about change state, which reaches well outside this dialog. A short list covering all groups at once answers the question directly.

For the comparison I want plain strings copied at the time of display, not a reference to the old row vector. The vector comes from the ZParms object, and renewZParms may well refill that same object or its ZParm entries in place; I would have to check that to rely on it. If it did, comparing old against new would compare the data with itself and always find nothing. A map of label to value, taken after each extraction, is immune to that.

The label is macro name, parameter name, and in parentheses the install panel and field. All four are already columns of the table in one grouping or the other, so the user can find the row whichever way the list is grouped. Including panel and field also separates entries if one parameter turns up in two places. If two rows agreed on all four parts, the later one would win on both sides of the comparison, so a change in the earlier one could be missed, though no false change would come from it. I accept that, because such rows could not be told apart on screen either.

Take a parameter PARM1 in macro MACA, on panel PANEL1 with field FIELD 1, whose value goes from 200 to 300 between two fetches. Today the refresh rebuilds the groups and the cell simply reads 300, with no trace of 200 anywhere. With the new behaviour the remembered map holds 200 under that label, the fresh map holds 300, and the list shows "MACA.PARM1 (PANEL1, FIELD 1): 200 -> 300". If the value is still 200, the strings are equal and no entry is made.

Appearing and disappearing parameters need their own form. Suppose MACA.PARM2 on PANEL1 with FIELD 2 is absent from the first fetch and comes back with YES in the second. The remembered map returns null for its label, and the entry reads "+ MACA.PARM2 (PANEL1, FIELD 2): YES". The reverse case produces the same text with a minus sign and the last known value. A null lookup can only mean absence, because a missing value is stored as an empty string when the map is built.

Order matters for a list that people read. I use LinkedHashMap so that changed and new parameters come out in macro order, the order of the vector I walk, and dropped ones follow in the order they had when last shown. A plain Hashtable would scatter them, and two refreshes with similar results could list them differently for no reason the user could see.

The first fetch has nothing to compare against. The remembered map starts as null, so that pass fills it and leaves the list empty. Without that distinction every parameter would be announced as new the moment the dialog opens. DisplayZParms creates the dialog and then calls getZParms on it, and this first call goes through the same path as later ones, so the null check is what tells the two apart. The baseline moves forward after each comparison, so a second refresh reports only what changed since the first, not since the dialog opened.

The list sits in the SOUTH slot of infoPane, below the pane that already holds the search, list-by and table parts in the centre. A BorderLayout gives no room to an invisible component, so while the scroll pane is hidden the dialog looks as it does now. When there are entries it becomes visible, takes four rows' worth of height and a vertical scroll bar if needed, and the centre gives up the space. I revalidate infoPane so the layout follows at once in both directions.

User-visible text in this dialog mostly comes from elsewhere, and I have no translated sentence for a heading. I take the heading from the Refresh button's own label, which ties the list to the action that produced it and stays in the user's language. The entries themselves use only parameter labels, values and the signs "->", "+" and "-", so nothing in them needs translating. The cost is that a refresh without differences gives no explicit confirmation; it just shows no list, and any earlier list goes away.

The comparison belongs directly after the extraction, before the search pane receives the new ZParms. At that point vOrderbyMacroname already refers to the fresh rows. I read only the macro ordering, since the install panel ordering is probably the same parameters sorted differently, and walking both would report everything twice. The groups, the search pane and the list-by pane are handed exactly what they get now, and their calls into the dialog, such as replaceTableData, setColumnNames and resetSearchPointers, keep their signatures and effects.

Nothing new needs to be public. The map, the list model, the scroll pane and the two helper methods are private, because no other class has a reason to reach them. The class comment describes what Refresh does, so it has to mention the comparison as well; otherwise it would tell only half of it.

A test should run the dialog through successive fetches with controlled values. The first must leave the list hidden and empty. A second with one changed value must give exactly one entry holding old and new value; one with an extra parameter must give a plus entry, and one with a parameter gone a minus entry. A further fetch with identical values must empty and hide the list. It is also worth reusing and mutating the same ZParm objects between two fetches, since that is the case a retained vector would get wrong.

@@ -5,7 +5,8 @@
  * commandThreadSuccess splits them into per-group row vectors through extractZParmInfo and shows
  * the first group of the current grouping. replaceTableData and setColumnNames switch the table
  * between the groups built by the last extraction. The Refresh button calls renewZParms on the
- * subsystem before fetching again.
+ * subsystem before fetching again. Each fetch after the first is compared with the values shown
+ * before it, and showChangedValues lists the changed, new and dropped parameters below the table.
  */
 package db2_390;
 
@@ -21,13 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DisplayZParmsDialog extends CommonDialog390 implements ActionListener
 {
@@ -84,6 +90,19 @@
    */
   protected ListPanel listPanel;
   protected JPanel infoPane;
+  /**
+   * One line of text per parameter that differs from the previous fetch.
+   */
+  private DefaultListModel changesModel=new DefaultListModel();
+  /**
+   * Holds the list of changes; only visible while changesModel has entries.
+   */
+  private JScrollPane changesPane;
+  /**
+   * Parameter label to value, copied from the last ZParms shown; null until the first fetch has
+   * been shown.
+   */
+  private Map shownValues;
 
   // +--------------------------------------------------------------+
   // + Constructor
@@ -124,6 +143,15 @@
     JPanel pane = CMDef.addBorderPanes(searchPane, listbyPane, listPanel, null, null);
 
     infoPane.add(BorderLayout.CENTER, pane);
+
+    // Stays hidden, and so takes no room, until a refresh finds differences. The heading reuses
+    // the label of the button that produces the list.
+    JList changesList = new JList(changesModel);
+    changesList.setVisibleRowCount(4);
+    changesPane = new JScrollPane(changesList);
+    changesPane.setColumnHeaderView(new JLabel(refreshButton.getText()));
+    changesPane.setVisible(false);
+    infoPane.add(BorderLayout.SOUTH, changesPane);
 
     // Create Dialog
     setClient(infoPane);
@@ -201,6 +229,8 @@
       // Extraction must come first so vIpTables and vMacroTables hold the new groups before group
       // 0 is displayed.
       extractZParmInfo();
+      // Needs the rows just extracted, and remembers their values for the next refresh.
+      showChangedValues();
       searchPane.setZParmInfo(zparms);
       // Shows the first group of whichever grouping the list-by pane currently selects; the flag
       // tells that pane which name list to offer.
@@ -286,6 +316,65 @@
   }
 
   // +--------------------------------------------------------------+
+  // + Description: List what differs from the ZParms shown before
+  // +--------------------------------------------------------------+
+  private void showChangedValues()
+  {
+    Map newValues = collectValues(vOrderbyMacroname);
+    changesModel.clear();
+
+    // On the first fetch there is nothing to compare with, so the list stays empty.
+    if (shownValues != null)
+    {
+      Iterator it = newValues.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry entry=(Map.Entry)it.next();
+        String oldValue=(String)shownValues.get(entry.getKey());
+        if (oldValue == null)
+          changesModel.addElement("+ " + entry.getKey() + ": " + entry.getValue());
+        else if (!oldValue.equals(entry.getValue()))
+          changesModel.addElement(entry.getKey() + ": " + oldValue + " -> " + entry.getValue());
+      }
+
+      // Parameters that were shown before but are no longer returned.
+      it = shownValues.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry entry=(Map.Entry)it.next();
+        if (!newValues.containsKey(entry.getKey()))
+          changesModel.addElement("- " + entry.getKey() + ": " + entry.getValue());
+      }
+    }
+    shownValues = newValues;
+
+    changesPane.setVisible(changesModel.getSize() > 0);
+    infoPane.revalidate();
+  }
+
+  // +--------------------------------------------------------------+
+  // + Description: Copy the values of all rows, keyed by their label
+  // +--------------------------------------------------------------+
+  private Map collectValues(Vector rows)
+  {
+    // Strings are copied instead of keeping the rows, so a later renewZParms cannot alter them.
+    // LinkedHashMap keeps the order of the rows for the list.
+    Map values = new LinkedHashMap();
+    Enumeration e = rows.elements();
+    while(e.hasMoreElements())
+    {
+      ZParm parm=(ZParm)e.nextElement();
+      String label = parm.getMacro_name() + "." + parm.getParameter_name() +
+                     " (" + parm.getInstall_panel_name() + ", " +
+                     parm.getInstall_panel_field_name() + ")";
+      // A missing value is stored as empty text, so null from the map always means no such row.
+      String value = parm.getValue();
+      values.put(label, value == null ? "" : value);
+    }
+    return values;
+  }
+
+  // +--------------------------------------------------------------+
   // + Description: Replace the current JTable's data
   // +--------------------------------------------------------------+
   public void replaceTableData(int index, boolean isIP)
